The video grid caches one frame per video for as long as the adapter lives, and every cached frame is kept at the video's full resolution, even though each cell is only a square of columnWidth pixels. With a gallery of high-resolution recordings this holds far more memory than the grid can ever show, and it grows with every video scrolled past. The grid should keep frames only as large as a cell needs, without changing the look of the cells. The full-size frame that the selected-videos list already fetches must stay as it is.

Today getView checks the thumbnails map by path and, on a miss, stores whatever loadThumbnail(context, path) returns. That method hands back retriever.getFrameAtTime() untouched, so the cached Bitmap has the dimensions of the video itself. The header comment says the cache is never cleared, so every frame the grid has ever drawn stays in memory at full size until the adapter goes away.

The mismatch is clear from the lines themselves: the cell is created with new AbsListView.LayoutParams(columnWidth, columnWidth), so nothing wider or taller than columnWidth in either direction can ever be drawn at full detail. Everything beyond that is decoded, cached and then thrown away by the ImageView when it scales the bitmap down for display.

A concrete case: a 1920 by 1080 recording in a grid whose columnWidth is 360. Now the cache holds a 1920x1080 bitmap for it; the frame probably comes back as ARGB_8888, which at four bytes a pixel is 8,294,400 bytes. With the frame scaled so its shorter side is 360, it becomes 640x360, which is 921,600 bytes, about a ninth. A portrait 1080x1920 clip becomes 360x640 in the same way. A small 320x240 clip has a shorter side of 240, which is already at most 360, so it is left as it is.

I want the scaling to keep the aspect ratio and to make the shorter side equal to the cell size, rather than fitting the longer side into the cell. I do not know for certain how iv_video_thumb is configured in the layout; if it crops to fill the square, a frame fitted by its longer side would have to be scaled up again and would look soft, whereas a frame whose shorter side matches the cell covers the square exactly. If it fits the whole frame inside instead, the covering frame is still at least as large as anything drawn, so nothing looks worse either way. Cropping to a square inside the adapter would be cheaper still, but it would decide the image's framing in code and could change what cells show if the layout does not crop, so I leave the aspect ratio alone.

The existing two-argument loadThumbnail has to keep returning the full frame, because SelectedVideoAdapter calls VideoGridAdapter.loadThumbnail(context, video.getPath()) and probably displays it at a different size. So I keep that method exactly as it is and add a three-argument public form that takes a maximum size, loads the frame through the existing one, and scales it down. Making it public and static matches the existing method and lets the other adapter opt in later with its own size. The actual resizing goes into a small private helper so the public method only deals with null and the size argument.

Bitmap.createScaledBitmap is already in android.graphics.Bitmap, which the file imports, so no new import is needed. It can return the same instance when the requested size equals the source size; I only compute a new size when the shorter side is strictly larger than the target, but I still compare the result to the source before recycling so I never recycle the bitmap I am about to return. Recycling the full frame once the scaled copy exists is safe here because the frame comes straight from the retriever and nothing else holds a reference to it; it frees the native memory immediately rather than waiting for collection.

Edge cases: a null frame, which is how loadThumbnail reports an unreadable file, must still come back as null so getView's containsKey logic keeps caching the failure and clearing the ImageView. A maxSize below 1, for example if a caller computes columnWidth before the grid has been measured and passes 0, must not produce a zero-sized bitmap, which createScaledBitmap would reject; in that case the frame is returned at full size. Rounding a very thin frame could give a dimension of 0, so each scaled dimension is clamped to at least 1. Frames already small enough are returned untouched, so the new path never upscales.

Within getView the only behavioural change is that the cache miss calls the sized loader with columnWidth. The containsKey check, the null handling and the recycling of cells stay exactly as they are, so a failed read is still cached as null and not retried. Since the column width is fixed for the life of the adapter, every cached frame for a given path is scaled to the same size and the cache key does not need to include the size.

Several comments become incomplete or misleading once frames are scaled: the header describes the cache as holding frames without saying their size, the thumbnails field comment only talks about null values, and the existing loadThumbnail doc should now say it returns the frame at full size so the contrast with the new method is obvious. I update those, and the comment in getView, so they describe what is actually cached.

Nothing about callers changes. SelectMyVideoActivity still constructs the adapter with (this, videos, columnWidth); SelectedVideoAdapter still calls the two-argument loadThumbnail and still receives the full-resolution frame or null. getItem, getItemId and getCount are untouched.

A test should pin down the sizing rule with a synthetic bitmap rather than a real video: a 1920x1080 frame with size 360 gives 640x360, a 1080x1920 frame gives 360x640, a 320x240 frame comes back as the same instance and is not recycled, and a maxSize of 0 returns the frame unchanged. It should also check that a path that cannot be read still yields null from the three-argument form, and that after scaling the original frame reports isRecycled while the returned one does not.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of saved videos in which each cell is a square of columnWidth pixels showing a
  * frame of the video, its name and its formatted duration. getView reads the caller's list by
- * position and fills each cell from a per-path frame cache, calling loadThumbnail the first time a
- * path is shown. The cache lives as long as the adapter and is never cleared. The adapter keeps
- * the list it was given rather than a copy.
+ * position and fills each cell from a per-path frame cache, calling loadThumbnail with the cell
+ * size the first time a path is shown. Frames are scaled down to just cover a cell before they are
+ * cached, so the cache does not hold full-resolution frames. The cache lives as long as the
+ * adapter and is never cleared. The adapter keeps the list it was given rather than a copy.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     private final ArrayList<VideoInfo> videos;
     private final int columnWidth;
     /**
-     * Keyed by video path. A null value records a frame that could not be read, so that path is
-     * not read again.
+     * Keyed by video path. Each frame is scaled so that its shorter side is at most columnWidth.
+     * A null value records a frame that could not be read, so that path is not read again.
      */
     private final HashMap<String, Bitmap> thumbnails = new HashMap<>();
 
@@ -44,7 +45,7 @@
         this.columnWidth = columnWidth;
     }
 
-    /** A frame near the start of the video, or null when none can be read. */
+    /** A frame near the start of the video at its full size, or null when none can be read. */
     public static Bitmap loadThumbnail(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -62,6 +63,40 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * A frame near the start of the video scaled down so that its shorter side is maxSize pixels,
+     * or null when none can be read. The aspect ratio is kept, so the frame still covers a square
+     * of maxSize pixels. Frames already that small, and any maxSize below 1, are returned at their
+     * full size.
+     */
+    public static Bitmap loadThumbnail(Context context, String path, int maxSize) {
+        Bitmap frame = loadThumbnail(context, path);
+        if (frame == null || maxSize < 1)
+            return frame;
+        return scaleToCover(frame, maxSize);
+    }
+
+    /**
+     * Scales frame so that its shorter side is size pixels, keeping the aspect ratio. A frame whose
+     * shorter side is already at most size is returned as it is and never scaled up. When a scaled
+     * copy is made the full-size frame is recycled, since nothing else holds it.
+     */
+    private static Bitmap scaleToCover(Bitmap frame, int size) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= size)
+            return frame;
+        float scale = (float) size / shorter;
+        // Clamped so that rounding a very thin frame cannot ask for a zero-sized bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
     }
 
     @Override
@@ -91,9 +126,10 @@
         }
         VideoInfo video = videos.get(position);
         // containsKey is used rather than a null check, so a failed read stays cached as null and
-        // is not retried each time the cell is redrawn.
+        // is not retried each time the cell is redrawn. The frame is scaled to the cell size
+        // before caching, as the cell can never show more than columnWidth pixels.
         if (!thumbnails.containsKey(video.getPath()))
-            thumbnails.put(video.getPath(), loadThumbnail(context, video.getPath()));
+            thumbnails.put(video.getPath(), loadThumbnail(context, video.getPath(), columnWidth));
         Bitmap thumbnail = thumbnails.get(video.getPath());
         ImageView image = (ImageView) view.findViewById(R.id.iv_video_thumb);
         // Clearing the drawable matters for recycled cells, which would otherwise keep the
